In the statistics dialog and the goods history dialog, the two dates go through exactly as they were entered. If someone picks the later day as the start and the earlier day as the end, the load runs with a range that starts after it ends. The dialog closes, and nothing hints at the slip.

Both dialogs should accept the two dates in either order and load the period between them. Ranges entered the right way round must behave as they do today. Text that is not a full year-first date, including an empty field, must still go through untouched.

Both branches that take a date range do the same thing. They read the text of a start view and an end view and store each string straight into fromDate and toDate. The statistics branch does this before it looks at the type spinner, and the default branch does it just before it starts BackgroundTask2 with kind 10. Nothing compares the two strings, so whatever order the user enters is the order the load receives.

A reversed pair is an easy mistake with two separate date fields, and its meaning is clear: the user wants the days between the two. A query over a range whose start lies after its end probably matches no rows, so the user would see an empty report and might take it for a real answer. The default branch also dismisses the dialog right after starting the task, so the mistaken dates are gone from view when the result appears.

I considered refusing the range with a message, since this listener already shows messages elsewhere. That would mean keeping the dialog open, which neither branch does today, and adding a new text, all to make the user do a swap the code can do safely. Putting the dates in order is kinder and leaves the flow alone: the same loads start and the same dismissals happen. Only the two stored strings can trade places.

The comparison needs care. Comparing the raw strings works only if months and days are always padded, and I can't assume that. Take 1402/9/5 to 1402/10/1, which is in the right order. As plain text, the 9 sorts after the 1, so a string comparison would call it reversed and break a range that works today. Instead I turn each date into a number, year times 10000 plus month times 100 plus day. That gives 14020905 and 14021001, so the pair stays as entered. No calendar conversion is needed, because year, month and day sort the same way in any calendar written year first.

For a reversed example, take a start of 1402/05/20 and an end of 1402/05/01. Today fromDate becomes 1402/05/20 and toDate becomes 1402/05/01. With the new lines the numbers are 14020520 and 14020501, the first is larger, and the fields receive 1402/05/01 and 1402/05/20. Equal dates are not reversed, so a one-day range is stored as it is now. The strings themselves are never reformatted; they keep the padding and digits the view holds.

The dates are probably year first with slashes, but that still has to be checked against the picker that fills the views. So the parser is strict: three parts split by a slash or a hyphen, a four-character year, and at most two characters each for month and day. Anything else yields -1, and a range counts as reversed only when the end is a valid date and the start is greater. An empty start or end, a day-first date or a date with a time after it therefore goes through as today. Integer.parseInt accepts Persian digits as well as Latin ones, so either kind compares correctly.

The check belongs in one private helper used by both branches, so the two dialogs cannot drift apart. The constructor and the meaning of each kind stay put, which matters because one caller passes 0 for the statistics dialog and another passes 7 to reach the default branch. I leave the text in the views alone: only the stored range drives the load, and rewriting what the user typed while the dialog closes gains little. The header comment should mention the new ordering, since it describes what each kind does with its input.

A test should pin down the reversed pair, the ordered pair, the unpadded 1402/9/5 to 1402/10/1 pair, equal dates, and an empty string on either side. It should run these through both branches and assert the stored fromDate and toDate, since a correct helper with swapped assignments in one branch would otherwise slip by.

@@ -4,7 +4,9 @@
  * target as a Dialog. Kind 4 instead treats target as a floating action button: it disables the
  * button and schedules a runnable for two seconds later. Kind 5 builds customer filter ids from
  * spinners and checked list rows, saves them and reloads customers. Kinds 1 to 3 and values above
- * 5 share the default branch, which reloads ActivityKalaHistory for its date range.
+ * 5 share the default branch, which reloads ActivityKalaHistory for its date range. Kind 0 and
+ * the default branch accept their two dates in either order and store the earlier one as the
+ * start.
  */
 package app.ui;
 
@@ -47,6 +49,31 @@
         this.target = target;
     }
 
+    /**
+     * True when both texts are full dates and from is the later day. Text that is not a full date
+     * never counts as reversed, so such a range is passed on as entered.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        int toKey = dateKey(to);
+        return toKey >= 0 && dateKey(from) > toKey;
+    }
+
+    /**
+     * Turns a year-first date such as 1402/3/7 into a number that sorts by day, here 14020307.
+     * Returns -1 for text of any other shape.
+     */
+    private static int dateKey(String text) {
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -54,8 +81,11 @@
                 StatisticsFragment2 statisticsFragment2 = (StatisticsFragment2) this.payload;
                 // The range texts are copied before the type check, so they are stored even when
                 // nothing loads.
-                statisticsFragment2.fromDate = statisticsFragment2.rangeFromView.getText().toString();
-                statisticsFragment2.toDate = statisticsFragment2.rangeToView.getText().toString();
+                String rangeFrom = statisticsFragment2.rangeFromView.getText().toString();
+                String rangeTo = statisticsFragment2.rangeToView.getText().toString();
+                boolean rangeReversed = isReversedRange(rangeFrom, rangeTo);
+                statisticsFragment2.fromDate = rangeReversed ? rangeTo : rangeFrom;
+                statisticsFragment2.toDate = rangeReversed ? rangeFrom : rangeTo;
                 // Position 0 refreshes locally. Position 1 needs onlineMode 1 and otherwise shows
                 // a message. Any other position loads nothing but still closes the dialog.
                 if (statisticsFragment2.typeSpinner.getSelectedItemPosition() == 0) {
@@ -131,8 +161,11 @@
             default:
                 // Taken by kinds 1, 2 and 3 and by any value above 5.
                 ActivityKalaHistory activityKalaHistory = (ActivityKalaHistory) this.payload;
-                activityKalaHistory.fromDate = activityKalaHistory.fromDateView.getText().toString();
-                activityKalaHistory.toDate = activityKalaHistory.toDateView.getText().toString();
+                String historyFrom = activityKalaHistory.fromDateView.getText().toString();
+                String historyTo = activityKalaHistory.toDateView.getText().toString();
+                boolean historyReversed = isReversedRange(historyFrom, historyTo);
+                activityKalaHistory.fromDate = historyReversed ? historyTo : historyFrom;
+                activityKalaHistory.toDate = historyReversed ? historyFrom : historyTo;
                 // BackgroundTask2 kind 10 starts after the date fields above are read.
                 new BackgroundTask2(10, activityKalaHistory).execute(new String[]{""});
                 ((Dialog) this.target).dismiss();
